The prompt-variable builder repeats the same small pieces of logic several times. It has two hand-written reverse scans over the chat history, three identical "minutes since this turn, never negative" expressions, and the "read a runtime variable, treat null as empty, fall back when blank" pattern written out three times. Two of those copies are split between the lookup and the map construction. The gap fallback is a tangle of temporaries, and one import is duplicated. The builder should read as one clear pass, with each rule stated once. Every produced variable, value, default and ordering must stay exactly as it is today.

The builder gathers a history of `ChatTurn`s, either sorted from the request or read from the database and reversed. It counts today's messages and then derives a set of labels that end up in a linked map of prompt variables. That pipeline is not the problem. The derivation step after the message counts is, because it spells out the same operations over and over.

The first repetition is the search for the most recent turn with a given role. The code opens a `ListIterator` at `history.size()` and walks backwards with a `while (true)` loop that breaks either when there is no previous element or when the role matches. It then does all of this a second time with `listIterator2` and `previous2` for the SELF role. The two loops differ only in which roles count as a match: PEER or OTHER for the first, SELF for the second. They also live in a bare block with forward-declared variables (`lastPeer`, `lastSelf`, `lastTurn`, `firstTurn`), all but `lastTurn` assigned inside it. That structure exists only to let the loops share scope, and it makes it hard to see what the block produces.

I want one helper that scans backwards and returns the first turn whose role is among the ones asked for, or null. I pass the accepted roles as `ChatTurn.Role...` varargs rather than a predicate object. The only distinction ever needed is role membership, so varargs keep the call sites readable: PEER and OTHER in one call, SELF in the other. It also avoids pulling a functional interface into code that currently uses none. The loop becomes a plain `while (listIterator.hasPrevious())` with an early return, which is exactly what the `while (true)`/`break` pair expresses today.

The second repetition is `ErrorLogger.coerceAtLeast((nowMs - turn.getTimestamp()) / (long) 60000, 0L)`. It appears for the last peer turn, the last self turn and the very last turn when the silence label is picked. One helper taking `nowMs` and a turn states the rule "whole minutes elapsed, clamped at zero" once. The existing code already assigns this expression to a primitive `long minutes`, so returning `long` from the helper is consistent with how its result is used. Assigning that `long` into the `Long peerGapMinutes` and `selfGapMinutes` variables just boxes it, as before.

With both helpers, the declarations collapse. `lastPeer` and `lastSelf` become direct results of the scan. Each gap stays null unless its turn exists, in which case it is the helper's value. `firstTurn` is `CollectionUtils.firstOrNull(history)` as before. `lastTurn` is only needed inside the non-empty branch of the silence decision, so I declare it there from `CollectionUtils.last(history)` instead of leaving an unassigned variable hanging above.

In the silence branch there is also a redundant condition. The third arm reads `lastTurn.getRole() == ChatTurn.Role.SELF && minutes > 180`, but it is only reached after `minutes <= 180` has failed, so `minutes > 180` is always true there. I drop it. The arm then tests the role alone, and the chosen label is identical for every input. For a history of three turns whose last turn is SELF and 200 minutes old, the first test fails because the size is below 8. The second fails because 200 is above 180. The third matches in both the old and the new form.

The third spot is the overall gap value. Today it computes `peerGapValue` with -1 standing in for null, wraps it back into `validPeerGap`, nulls that out when negative, and then checks `validPeerGap` and `selfGapMinutes` in turn. The comment above it already states the intent: prefer the peer gap when it is valid, otherwise use the own gap, otherwise -1. I write it as a three-arm if/else matching the comment. The peer arm is taken when `peerGapMinutes` is non-null and at least zero, the self arm when `selfGapMinutes` is non-null, and the final arm gives -1L. I keep the `>= 0L` check rather than relying on the clamp, so the rule does not silently depend on how the minutes were computed. The comment stays accurate, so it stays as it is.

Some concrete values for the gap. Take a history of a PEER turn 50 minutes ago followed by a SELF turn 5 minutes ago. Under the present lines, `peerGapValue` is 50, `validPeerGap` stays 50 and `gapMinutes` becomes 50. Under the new lines the peer arm applies and gives 50. If there is no peer turn and the self turn is 12 minutes old, the old code sets `peerGapValue` to -1 and nulls `validPeerGap`, so it falls through to 12. The new code skips the peer arm because the value is null and takes 12. With an empty history both give -1.

The fourth repetition is the runtime-variable pattern. `getRuntimeVarOrDefault` fetches a key, casts to `String`, replaces null with "" and returns a fallback when blank. `buildPromptVars` does the same for two more keys, `primaryRuntimeVar` and `secondaryRuntimeVar`. There, the null handling sits next to the lookup, while the blank-to-fallback ternary is buried fifty lines further down inside the `linkedMapOf` arguments. I add a private helper that takes the request, the key and the fallback and does all three steps. The public `getRuntimeVarOrDefault` keeps its name and signature and simply delegates to it. The two locals in `buildPromptVars` receive the already-resolved value, and the map entries just pass the variable.

This moves the fallback expressions from the map construction to the lookup. The key and fallback expressions are the same calls as before, character for character, only relocated. The fallback is now evaluated even when the variable is present. That is a call whose result is immediately discarded, which these label lookups tolerate, since the class already evaluates plenty of them unconditionally when building the map. For a runtime value of "  " the old map entry took the fallback because `StringUtils.isBlank` was true. The new helper returns the fallback for the same reason. For a missing key, the old code turned null into "" and then took the fallback. The helper does the same. A non-blank value passes through untouched in both cases.

The map itself keeps its keys, its order and its values. Only the two runtime-variable entries change shape. The final filter that drops blank values is untouched, so the entry set callers receive is the same. `DraftEngine` calls `buildPromptVars` and uses the returned map. That call keeps compiling and gets the same contents, because the public signature, the raw `Map` return type and every public static method stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Finally, `collections.CollectionUtils` is imported twice. That is harmless but noisy, and I remove the second copy. `ListIterator` is still needed by the new scan helper, so that import stays. Nothing else needs a new import, since the varargs approach avoids `java.util.function`.

I do not touch the two cursor-reading loops. Their close-with-suppressed pattern is repeated, but the row mapping differs and folding them together would change how resources are released. That deserves its own, more careful change. Of the edge cases I do touch, an empty history is the one that matters. The scan helper returns null immediately, because the iterator starts at index 0 with nothing before it, and both gaps stay null. `firstOrNull` yields null, so the role label takes its -1 path, and the silence label takes the empty-history branch as before.

A test should pin down the extracted rules against the old behaviour. A mixed history whose latest PEER or OTHER turn is not the latest turn overall should give the peer gap from that turn, not from the most recent SELF turn. An OTHER turn alone should count as a peer turn. Gap fallback should cover all three cases: peer present, only self present, and neither present. Runtime variables should be checked for missing, blank and non-blank values, each for the two keys inside `buildPromptVars` and for `getRuntimeVarOrDefault`. One assertion should also cover the silence label for a SELF last turn more than 180 minutes old, to confirm the simplified condition picks the same label.

@@ -11,7 +11,6 @@
 import collections.ArrayUtils2;
 import collections.CollectionUtils;
 import collections.EmptyMap;
-import collections.CollectionUtils;
 import collections.MapUtils;
 import runtime.ReversedList;
 import com.bumptech.glide.c;
@@ -136,62 +135,31 @@
             AndroidViewHelper.closeWithSuppressed(countCursor, null);
         }
         MessageStats stats = new MessageStats(incomingToday, outgoingToday);
-        ChatTurn lastPeer;
+        ChatTurn lastPeer = findLastTurn(history, ChatTurn.Role.PEER, ChatTurn.Role.OTHER);
         Long peerGapMinutes = null;
-        ChatTurn lastSelf;
+        if (lastPeer != null) {
+            peerGapMinutes = minutesSince(nowMs, lastPeer);
+        }
+        ChatTurn lastSelf = findLastTurn(history, ChatTurn.Role.SELF);
         Long selfGapMinutes = null;
-        ChatTurn lastTurn;
-        ChatTurn firstTurn;
-
-        {
-            ListIterator<ChatTurn> listIterator = history.listIterator(history.size());
-            lastPeer = null;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                ChatTurn previous = listIterator.previous();
-                if (previous.getRole() == ChatTurn.Role.PEER || previous.getRole() == ChatTurn.Role.OTHER) {
-                    lastPeer = previous;
-                    break;
-                }
-            }
-
-            if (lastPeer != null) {
-                peerGapMinutes = ErrorLogger.coerceAtLeast((nowMs - lastPeer.getTimestamp()) / (long) 60000, 0L);
-            }
-            ListIterator<ChatTurn> listIterator2 = history.listIterator(history.size());
-            lastSelf = null;
-            while (true) {
-                if (!listIterator2.hasPrevious()) {
-                    break;
-                }
-                ChatTurn previous2 = listIterator2.previous();
-                if (previous2.getRole() == ChatTurn.Role.SELF) {
-                    lastSelf = previous2;
-                    break;
-                }
-            }
-
-            if (lastSelf != null) {
-                selfGapMinutes = ErrorLogger.coerceAtLeast((nowMs - lastSelf.getTimestamp()) / (long) 60000, 0L);
-            }
-            firstTurn = CollectionUtils.firstOrNull(history);
-        }
+        if (lastSelf != null) {
+            selfGapMinutes = minutesSince(nowMs, lastSelf);
+        }
+        ChatTurn firstTurn = CollectionUtils.firstOrNull(history);
         String silence;
         if (history.isEmpty()) {
             silence = c.t(new byte[]{},
                     new byte[]{});
         } else {
-            lastTurn = CollectionUtils.last(history);
-            long minutes = ErrorLogger.coerceAtLeast((nowMs - lastTurn.getTimestamp()) / (long) 60000, 0L);
+            ChatTurn lastTurn = CollectionUtils.last(history);
+            long minutes = minutesSince(nowMs, lastTurn);
             if (history.size() >= 8 && minutes <= 30) {
                 silence = c.t(new byte[]{},
                         new byte[]{});
             } else if (minutes <= 180) {
                 silence = c.t(new byte[]{},
                         new byte[]{});
-            } else if (lastTurn.getRole() == ChatTurn.Role.SELF && minutes > 180) {
+            } else if (lastTurn.getRole() == ChatTurn.Role.SELF) {
                 silence = c.t(new byte[]{},
                         new byte[]{});
             } else {
@@ -205,16 +173,13 @@
         int proactiveCount = ProactiveReplyTracker.readIntConfig(identityId);
         Object sessionContext = getRuntimeVarOrDefault(request);
         // 对方间隔有效时优先使用，否则退回自己的间隔，都没有时为 -1
-        long gapMinutes = -1L;
-        long peerGapValue = peerGapMinutes != null ? peerGapMinutes : -1L;
-        Long validPeerGap = peerGapValue;
-        if (peerGapValue < 0L) {
-            validPeerGap = null;
-        }
-        if (validPeerGap != null) {
-            gapMinutes = validPeerGap;
+        long gapMinutes;
+        if (peerGapMinutes != null && peerGapMinutes >= 0L) {
+            gapMinutes = peerGapMinutes;
         } else if (selfGapMinutes != null) {
             gapMinutes = selfGapMinutes;
+        } else {
+            gapMinutes = -1L;
         }
         ChatTurn.Role firstRole = firstTurn != null ? firstTurn.getRole() : null;
         int roleIndex = firstRole == null ? -1 : ChatRoleSwitchMap.$SwitchMap$cn$valsaria$tools$agent$model$ChatTurn$Role[firstRole.ordinal()];
@@ -233,18 +198,16 @@
         } else {
             throw new IllegalTriggerException();
         }
-        String primaryRuntimeVar = (String) request.getRuntimeVars().get(c.t(new byte[]{},
+        String primaryRuntimeVar = readRuntimeVar(request, c.t(new byte[]{},
+                new byte[]{}
+        ), c.t(new byte[]{},
                 new byte[]{}
         ));
-        if (primaryRuntimeVar == null) {
-            primaryRuntimeVar = "";
-        }
-        String secondaryRuntimeVar = (String) request.getRuntimeVars().get(c.t(new byte[]{},
+        String secondaryRuntimeVar = readRuntimeVar(request, c.t(new byte[]{},
+                new byte[]{}
+        ), c.t(new byte[]{},
                 new byte[]{}
         ));
-        if (secondaryRuntimeVar == null) {
-            secondaryRuntimeVar = "";
-        }
         Map map = MapUtils.linkedMapOf(
                 AndroidViewHelper.pairOf(c.t(new byte[]{},
                         new byte[]{}
@@ -288,14 +251,10 @@
                 ), chooseReplyTone(request, timeBucket, silence)),
                 AndroidViewHelper.pairOf(c.t(new byte[]{},
                         new byte[]{}
-                ), StringUtils.isBlank(primaryRuntimeVar) ? c.t(new byte[]{},
-                        new byte[]{}
-                ) : primaryRuntimeVar),
-                AndroidViewHelper.pairOf(c.t(new byte[]{},
-                        new byte[]{}
-                ), StringUtils.isBlank(secondaryRuntimeVar) ? c.t(new byte[]{},
-                        new byte[]{}
-                ) : secondaryRuntimeVar),
+                ), primaryRuntimeVar),
+                AndroidViewHelper.pairOf(c.t(new byte[]{},
+                        new byte[]{}
+                ), secondaryRuntimeVar),
                 AndroidViewHelper.pairOf(c.t(new byte[]{}, new byte[]{}), sessionContext)
         );
         LinkedHashMap result = new LinkedHashMap();
@@ -377,17 +336,58 @@
      * @return String 运行时变量或默认值
      */
     public static String getRuntimeVarOrDefault(DraftRequest request) {
-        Object obj = request.getRuntimeVars().get(c.t(new byte[]{},
+        return readRuntimeVar(request, c.t(new byte[]{},
+                new byte[]{}
+        ), c.t(new byte[]{},
                 new byte[]{}
         ));
-        String str = (String) obj;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = str;
-        return StringUtils.isBlank(str2) ? c.t(new byte[]{},
-                new byte[]{}
-        ) : str2;
+    }
+
+    /**
+     * 读取指定运行时变量，为 null 或空白时返回默认值
+     *
+     * @param request  草稿请求
+     * @param key      变量名
+     * @param fallback 默认值
+     * @return String 运行时变量或默认值
+     */
+    private static String readRuntimeVar(DraftRequest request, String key, String fallback) {
+        String value = (String) request.getRuntimeVars().get(key);
+        if (value == null) {
+            value = "";
+        }
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * 从后往前查找第一条角色匹配的消息
+     *
+     * @param history 按时间排序的消息
+     * @param roles   要匹配的角色
+     * @return ChatTurn 匹配的消息，没有时为 null
+     */
+    private static ChatTurn findLastTurn(List<ChatTurn> history, ChatTurn.Role... roles) {
+        ListIterator<ChatTurn> listIterator = history.listIterator(history.size());
+        while (listIterator.hasPrevious()) {
+            ChatTurn previous = listIterator.previous();
+            for (ChatTurn.Role role : roles) {
+                if (previous.getRole() == role) {
+                    return previous;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算距某条消息经过的分钟数，最小为 0
+     *
+     * @param nowMs 当前时间戳
+     * @param turn  消息
+     * @return long 分钟数
+     */
+    private static long minutesSince(long nowMs, ChatTurn turn) {
+        return ErrorLogger.coerceAtLeast((nowMs - turn.getTimestamp()) / (long) 60000, 0L);
     }
 
     /**
